The profile pager gives no sense of place. Someone browsing a long friends list cannot tell which profile of how many is on screen, and the arrow buttons offer no quick way to either end.

When the screen opens and whenever the page changes, briefly show the position and the total, such as "3 / 12". It should then fade so it does not cover the profile, and it must not intercept touches. With a single profile, show nothing. A long press on the left or right arrow should go straight to the first or last profile. A normal tap keeps its current behaviour.

The screen today tells the user one thing about position: whether they are at an end. An arrow goes invisible on page 0 and on the last page, and everywhere in between both arrows look the same. In a list of 12 friends, page 2 and page 8 are indistinguishable. The activity already knows the answer, because `updateNavButtons` reads both `viewPager.getCurrentItem()` and `viewPager.getAdapter().getCount()`. It just never shows them.

Reaching an end is equally blunt. Each arrow has a click listener, `PreviousPageClickListener` or `NextPageClickListener`, and nothing is set for a long press. Holding the right arrow therefore ends as an ordinary click on release, which by the listener's name moves one page. From page 2 of 12, the last profile takes nine separate taps or swipes.

I treat these as one problem: finding one's way in a long list. A counter says where the user is, and a long press gets them to an end. The counter also makes the jump understandable, since after a hold the user sees "12 / 12" and not just an unfamiliar face.

For the counter I build a small `TextView` in code and put it over the content with `addContentView`. The activity's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with a top and centre gravity place it without touching the layout resource. The text is only digits and a slash, so it needs no translated string, and I format it with the default locale so the digits suit the reader. The label is not clickable, so touches that land on it fall through to the pager underneath.

A permanent label would sit on top of somebody's photo or name, so it shows for 1500 ms and then fades over 300 ms. I use the view's own property animator with a start delay and not a `Handler` with a posted `Runnable`. There is then no callback object to keep and clear, and one `cancel()` stops both the wait and the fade. Each new position cancels whatever is running, puts alpha back to 1 and starts the delay again, so quick paging keeps the label visible until the user stops.

The next question is what triggers the update. `ProfilePageChangeListener` is already registered and probably ends in `updateNavButtons`, but I do not want the counter to rest on that guess. I register a second, tiny listener whose only job is the label. `SimpleOnPageChangeListener` is a member type that `CustomViewPager` should inherit from the pager class, so naming it through `CustomViewPager` avoids a new import for the pager library. By the time a page is reported as selected, `getCurrentItem()` already returns the new index, so the label method can read it directly.

I also refresh the label from `updateNavButtons`. `ProfilePagerAdapter` calls that method, and the total may have changed when it does. This means the label method can run twice for one page change, or repeatedly with nothing new. To keep that from restarting the fade over and over, the method returns early when the label is already in place with the same text. Without this check, frequent calls from the adapter could leave the label on screen for good.

In `onCreate` the arrows are currently set by hand after a comment explaining that the page-change listener misses the initial jump. Those two conditions are the same tests `updateNavButtons` makes, and the `currentPage` assignment after them is made there as well. The new label has the same need for an initial value. I replace the hand-written block with a single call to `updateNavButtons` once the buttons, the label and the listeners exist. The one difference is that an arrow that should show is now explicitly set to `VISIBLE` instead of being left as the layout has it, which is presumably visible already.

Order matters for that call. `updateNavButtons` returns early if either button is null, which protects it from calls that come before the buttons are looked up. The label has no such guard, so it must exist before the method gets past that check in practice. It is created in the same stretch of `onCreate` as the right button, with no layout pass in between, so a call that finds both buttons also finds the label.

For the long press I add one helper used by both arrows, with a flag for the direction. It calls `setCurrentItem(page, false)`, because a smooth scroll across a long list would sweep past many profiles for no benefit. The listener returns true, which marks the press as handled, so the release does not also count as a click and step another page. The existing click listeners are untouched, so a tap does exactly what it does now.

Take 12 pages opened at index 2. Under the present lines both arrows show, `currentPage` becomes 2 and nothing else appears. Under the new ones the arrows and `currentPage` come out the same and the label reads "3 / 12" before fading. Holding the right arrow then computes 12 - 1 = 11, moves there and shows "12 / 12". Holding the left arrow goes to 0 and shows "1 / 12".

With a single page, `getCurrentItem()` is 0 and the count minus one is also 0, so both arrows are invisible now and stay so. "1 / 1" would be noise, so the label is hidden whenever there are fewer than two pages. That covers an empty adapter too. If the count later rises again, the early return does not apply because the label is not visible, so it comes back even when its text happens to match the old one.

Recreation needs nothing new in the saved state. The `friendslist` and `users` keys stay as they are, and the label is rebuilt from the pager each time. If the pager moves to its own restored page after `onCreate`, the selection listener picks that up. In `onDestroy` I cancel the animation so a pending fade does not outlive the screen. Whether swiping is locked through the `doSliding` and `dontSliding` broadcasts does not enter into the long press: it moves the pager from code, as the arrow taps probably do, and I think that is consistent enough.

A test should pin down the text and visibility for a middle page, both ends and a single page; that a long press on each arrow lands on page 0 or the last page with no extra step; and that a tap still moves as before. It should also call `updateNavButtons` again without a page change and check that the label keeps fading and does not return to full alpha. The placement over real profile pages is worth a look on a device, since the top margin is a judgement and not something the code can prove.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of profile pages and opens it on the page whose position matches the index of the
- * requested user id in the friends list. The left and right buttons step through the pages and
- * hide at either end. The list and the starting id come from the intent on first launch and from
+ * requested user id in the friends list. The left and right buttons step through the pages, jump
+ * to the first or last page on a long press, and hide at either end. A label such as "3 / 12"
+ * shows briefly on opening and after each page change.
+ * The list and the starting id come from the intent on first launch and from
  * saved state after recreation, and onSaveInstanceState writes them back. A broadcast receiver for
  * the "dontSliding" and "doSliding" actions is registered on each resume and removed on destroy.
  * If a chat refresh is flagged when the activity resumes, it closes instead.
@@ -10,10 +12,15 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melrevik.wibeetalk.popupfragments.ChatRoomType;
 import com.melrevik.wibeetalk.popupfragments.MyProfilePopupFragment;
@@ -22,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileSlidingActivity extends BaseFragmentActivity {
 	public CustomViewPager viewPager;
@@ -31,6 +39,10 @@
     
     RelativeLayout rightButton;
     RelativeLayout leftButton;
+    /**
+     * Shows the current page and the page count over the pager, then fades out.
+     */
+    private TextView positionLabel;
 
     ArrayList<String> friendsList;
     private String userIdx;
@@ -46,6 +58,11 @@
      * moment.
      */
     public static final String tempThumbPath = GeneralUtils.getAppDirectory() + File.separator + ".temporary12345_thumb.jpg";
+    /**
+     * How long the position label stays fully visible, and how long it then takes to fade out.
+     */
+    private static final long POSITION_LABEL_VISIBLE_MS = 1500;
+    private static final long POSITION_LABEL_FADE_MS = 300;
     
     /**
      * The receiver is built with a reference to this activity, so it lives and dies with it.
@@ -89,21 +106,24 @@
 		
 		leftButton = (RelativeLayout)findViewById(R.id.rl_dontalk_profile_sliding_view_left_btn);
 		leftButton.setOnClickListener(new PreviousPageClickListener(this));
+		setLongPressJump(leftButton, false);
 
 		rightButton = (RelativeLayout)findViewById(R.id.rl_dontalk_profile_sliding_view_right_btn);
 		rightButton.setOnClickListener(new NextPageClickListener(this));
-		
-		// Visibility is set by hand here because the page-change listener is only added below and
-		// so never sees the initial jump; with a single page both buttons start hidden.
-		if (viewPager.getCurrentItem() == 0) {
-			leftButton.setVisibility(View.INVISIBLE);
-		}
-		if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-			rightButton.setVisibility(View.INVISIBLE);
-		}
+		setLongPressJump(rightButton, true);
+		
+		positionLabel = createPositionLabel();
 		viewPager.addOnPageChangeListener(new ProfilePageChangeListener(this));
-
-        currentPage = viewPager.getCurrentItem();
+		viewPager.addOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePositionLabel();
+			}
+		});
+
+		// Called by hand because the listeners above never see the initial jump; with a single
+		// page both buttons start hidden.
+		updateNavButtons();
 		
 		// Cleared at creation so the check in onResume does not close the activity straight away.
 		MainMenuActivity.needsChatRefresh = false;
@@ -116,6 +136,34 @@
         outState.putStringArrayList("friendslist", friendsList);
 		outState.putString("users", this.userIdx);
     }
+
+    /**
+     * Lays the position label over the top of the pager. It is not clickable, so touches on it
+     * reach the page below.
+     */
+    private TextView createPositionLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(12 * density);
+        int edgePadding = Math.round(4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        label.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        label.setBackgroundDrawable(background);
+        label.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(16 * density);
+        addContentView(label, params);
+        return label;
+    }
     
 	@Override
 	protected void onResume() {
@@ -138,6 +186,7 @@
 	@Override
 	protected void onDestroy() {
         try {unregisterReceiver(receiver);}catch(Exception e){} 
+		positionLabel.animate().cancel();
 		super.onDestroy();
 	}
 
@@ -147,6 +196,43 @@
 	}
 	
 	/**
+	 * Makes a long press on the button go straight to the last page, or to the first one.
+	 */
+	private void setLongPressJump(View button, final boolean toLastPage) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int page = toLastPage ? viewPager.getAdapter().getCount() - 1 : 0;
+				viewPager.setCurrentItem(page, false);
+				// Reported as handled so that the release does not also step one page.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the position and restarts the fade, but only when the text changes, so repeated calls
+	 * for the same page do not keep the label on screen. With fewer than two pages it is hidden.
+	 */
+	private void updatePositionLabel() {
+		int pageCount = viewPager.getAdapter().getCount();
+		if (pageCount < 2) {
+			positionLabel.setVisibility(View.GONE);
+			return;
+		}
+		
+		String text = String.format(Locale.getDefault(), "%d / %d", viewPager.getCurrentItem() + 1, pageCount);
+		if (positionLabel.getVisibility() == View.VISIBLE && text.contentEquals(positionLabel.getText())) {
+			return;
+		}
+		positionLabel.setText(text);
+		positionLabel.setVisibility(View.VISIBLE);
+		positionLabel.animate().cancel();
+		positionLabel.setAlpha(1f);
+		positionLabel.animate().alpha(0f).setStartDelay(POSITION_LABEL_VISIBLE_MS).setDuration(POSITION_LABEL_FADE_MS);
+	}
+	
+	/**
 	 * Only position 0 is refreshed, and the fragment there is cast to MyProfilePopupFragment; if
 	 * it has not been created yet, getFragment gives null and nothing happens.
 	 */
@@ -160,7 +246,8 @@
 	}
 
 	/**
-	 * The previous and next buttons show only where there is a page to go to.
+	 * The previous and next buttons show only where there is a page to go to. The position label
+	 * is brought up to date as well, in case the page count has changed.
 	 */
 	final void updateNavButtons() {
 		// Guards calls that arrive before onCreate has looked up both buttons. For example, with 5
@@ -171,5 +258,6 @@
 		currentPage = viewPager.getCurrentItem();
 		leftButton.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
 		rightButton.setVisibility(currentPage == viewPager.getAdapter().getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+		updatePositionLabel();
 	}
 }
